The popup list adapter decides which row is drawn as selected, but only inside its row drawing. Code using the adapter cannot ask whether a given row is the selected one, so it must copy the per-mode rules (position versus community bid) itself, which can drift.

Today getView marks a row as selected in two different ways. When popupViewType is anything but 2, the row at currentSelect is selected. In mode 2, a row is selected when its SurroundingCommunityResp has the same getBid() as currentCommunity, and a null currentCommunity leaves every row unselected. This rule is only ever applied while drawing. The fragment that uses the adapter already feeds it currentDistancePosition, currentClassify or the current community, and probably wants to know which row that lands on (for example to scroll to it). To find out, it would have to repeat the mode switch and the bid comparison.

I want a public query, isItemSelected(int position), that applies the same rule getView uses. The mode-other-than-2 branch of getView then calls it, so drawing and the query cannot disagree there. I leave the mode 2 drawing branch as it is because it already holds the cast communityResp. I considered adding a getter that returns the selected item instead. But in mode 2 that would just return currentCommunity, which callers already have. A per-position check is what both modes share.

For modes other than 2 the query returns currentSelect == position, exactly as before, so drawing there is unchanged. In mode 2 it returns false when currentCommunity is null or the position is outside data. It also returns false when the item there is not a SurroundingCommunityResp, instead of throwing as the cast in getView would. Otherwise it compares bids with equals, in the same direction as getView. A test should pin down several cases:
- mode 1 with currentSelect 0 gives true for position 0 and false for 2;
- mode 2 with a null currentCommunity gives false everywhere;
- mode 2 with currentCommunity bid "12" gives true only for the row whose bid is "12", wherever it sits;
- an out-of-range position in mode 2 gives false.

Example: with popupViewType 3 and currentSelect 4, row 4 is drawn selected today and still is. isItemSelected(4) now also answers true, and isItemSelected(1) answers false. With popupViewType 2 and currentCommunity set to a community at index 6, only row 6 is drawn selected, and isItemSelected(6) is true.

@@ -54,11 +54,7 @@
 		
 		// 非小区列表按位置标记选中项
 		if(popupViewType != 2){
-			if(currentSelect == position){
-				viewHolder.textview.setSelected(true);
-			}else{
-				viewHolder.textview.setSelected(false);
-			}
+			viewHolder.textview.setSelected(isItemSelected(position));
 		}
 		
 		// When the mode is any value other than 1, 2 or 3, textString stays empty and the row
@@ -113,6 +109,22 @@
 	public void setCurrentCommunity(SurroundingCommunityResp currentCommunity) {
 		this.currentCommunity = currentCommunity;
 	}
+	
+	/**
+	 * 判断某一行是否为选中项，规则与列表显示一致：
+	 * 非小区列表按位置判断，小区列表按 bid 判断
+	 */
+	public boolean isItemSelected(int position) {
+		if(popupViewType != 2){
+			return currentSelect == position;
+		}
+		if(currentCommunity == null || position < 0 || position >= data.size()){
+			return false;
+		}
+		Object object = data.get(position);
+		return object instanceof SurroundingCommunityResp
+				&& ((SurroundingCommunityResp)object).getBid().equals(currentCommunity.getBid());
+	}
 
 
 	class ViewHolder{
